MessageSender has no way to drop the sends that are still waiting. Each one can only be cancelled through the token it returned, and a caller that did not keep the token is stuck. With no timeout set, such a send keeps its listener on the session until a matching reply happens to arrive.

Please add a `cancelPending()` call on the sender that cancels every waiting send and returns how many it cancelled. Those sends must then report nothing, not even a transport failure that arrives later. Cancelling by token, replies and timeouts should otherwise behave as they do now.

Today the only handle on a running send is the token that send returns. Cancelling it removes the dispatch listener from the session and stops the timeout. That works for a caller that stores the token. ConnClient, however, keeps a single MessageSender in sendHandler and calls sendHandler.send(executor) as a bare statement, so the token is lost at once and nothing can stop that send afterwards.

The worst case is already described by the comment above the scheduling code: when timeoutSeconds is zero or negative, no timeout is scheduled and the listener stays until a reply matches or the token is cancelled. If nobody holds the token and no reply comes, the listener stays on the session, and through the message it also holds on to the callback. With a positive timeout the wait is bounded, but the callback can still be called with CODE_TIMEOUT long after its owner has lost interest.

So the sender itself has to remember what is outstanding. I keep a concurrent set of small PendingSend records, each holding the token, the done flag and an abandoned flag. An identity-based record is enough, since two sends are never the same entry. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because that is available on older Android API levels where the newer key-set factory is not, and because it can be iterated while other threads add and remove entries.

I considered a plain collection of tokens. It is not sufficient: a token cannot tell me whether its send has already reported, so the returned count would be a guess, and a reply that is just being delivered could still slip past the cancel. Taking the existing done flag out of sendWithTimeout and into the record solves both. cancelPending claims done with the same compareAndSet that the reply and the timeout use, so exactly one of the three wins and only the sends it wins are counted.

The transport failure path needs its own treatment, because onFailure never looks at done. At present it cancels the token if there is one and then always calls message.priority.onResult. If I only removed the listener and the timeout, a request that fails after cancelPending would still reach the callback. That is why the abandoned flag exists: cancelPending sets it, and onFailure returns before reporting when it finds it set.

I deliberately do not make onFailure respect done in general. That would also silence a failure that follows a reply, and it would change what callers get today. Likewise, a send cancelled through its own token leaves the set without being marked abandoned, so a later transport failure for it is still reported exactly as now. A cancelPending call after that does not find the send and does not count it.

There is a short window between issuing the request and storing the token. The code already handles this for failures: if onFailure found no token, the check after the store cancels it. cancelPending fits the same pattern. It sets abandoned first and reads the token second, while sendInternal stores the token first and reads the flags second, so at least one side always sees the other. The condition after the store therefore becomes failed or abandoned, and the comment beside it has to mention both.

The record joins the set right after connection.request returns and before the listener is set up. If the request throws, nothing is left behind, and a reply cannot remove the record before it has been added. The price is that a send still inside request while another thread calls cancelPending may be missed, as may one started during the loop. I say so in the method's comment instead of adding a lock around a call into the connection. If setting up the listener were to throw, the record would remain only until the next cancelPending clears it.

Leaving the set has to happen on every path that ends a send, otherwise the cure for one leak becomes another. The reply and the timeout each remove the record just after winning done and before calling the business callback, so a callback that itself calls cancelPending does not meet its own send. The token's cancel action removes it too, and that covers transport failures, since those always end in a token cancel, either from onFailure or from the check after the store.

Take a message with timeoutSeconds of 0 whose token was discarded. Under the present lines nothing is scheduled, the listener is dispatched, and it stays for as long as no matching packet arrives. With the change, cancelPending finds one record, sets done and abandoned, cancels the token so the listener goes, and returns 1. A second call returns 0. If the transport then fails with code 7, the present onFailure would call onResult with 7; the new one returns first and the callback hears nothing.

Now take two messages with a timeout of 30 seconds, where the first has already been answered. Its record left the set when the reply claimed done, so cancelPending returns 1 for the second alone. Should the second's timeout task already be starting, it fails its compareAndSet and returns without reporting CODE_TIMEOUT. If the timeout claims done first, its result is delivered and the send is not counted.

Tests should pin the count for a mix of answered and waiting sends, the removal of the listener for a send without a timeout, and silence after a late reply, timeout and failure. One should call cancelPending from another thread while the listener is being set up, to exercise the missing-token window. Another should check that a send cancelled by its token still reports a later transport failure. The comments that name the token as the only way out, or the timeout as the only rival for done, also need to mention the new call.

@@ -4,13 +4,17 @@
  * sendInternal first asks the connection to issue the request. sendWithTimeout then registers a
  * dispatch listener on the session and schedules a timeout on the SDK executor. A shared done flag
  * lets only the first of reply and timeout report. The returned token removes the listener and
- * cancels the timeout.
+ * cancels the timeout. cancelPending does the same for every send that is still waiting, for
+ * callers that keep no tokens, and also silences a later transport failure of those sends.
  */
 package app.conn.send;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +49,12 @@
      * Holds the SDK configuration; here only its executor is used, to schedule timeouts.
      */
     public final SdkConfig scheduler;
+    /**
+     * Sends still waiting for a reply, a timeout or a cancel, so that cancelPending can reach
+     * them without their tokens.
+     */
+    private final Set<PendingSend> outstanding =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingSend, Boolean>());
 
     public MessageSender(ConnManager connection) {
         this(connection, DefaultResponseMatcher.INSTANCE);
@@ -61,13 +71,51 @@
         return sendInternal(message);
     }
 
+    /**
+     * Cancels every send of this sender that is still waiting. Nothing more is reported to the
+     * callbacks of those sends, not even a transport failure that comes later. A send that is
+     * being started on another thread during this call may be missed.
+     *
+     * @return the number of sends cancelled by this call
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        for (PendingSend pending : outstanding) {
+            // A reply or timeout that set done first reports its result, so that send is not
+            // cancelled here.
+            if (!pending.done.compareAndSet(false, true)) {
+                continue;
+            }
+            // abandoned is set before the token is read; sendInternal does the reverse, so one of
+            // the two always cancels the token.
+            pending.abandoned.set(true);
+            outstanding.remove(pending);
+            CancelToken token = pending.token.get();
+            if (token != null) {
+                token.cancel();
+            }
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * State of one send, shared by its reply listener, its timeout and cancelPending.
+     */
+    private static final class PendingSend {
+        final AtomicReference<CancelToken> token = new AtomicReference<>(null);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // Set only by cancelPending; a transport failure is then not reported.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+    }
+
     @NonNull
     private CancelToken sendInternal(@NonNull final OutboundMessage message) {
 
         JSONObject body = message.body;
         // A transport failure cancels the reply listener and the timeout, whether it comes before
         // or after they are set up, so the failure is the only result.
-        final AtomicReference<CancelToken> pending = new AtomicReference<>(null);
+        final PendingSend pending = new PendingSend();
         final AtomicBoolean failed = new AtomicBoolean(false);
 
         SessionCallback callback = new SessionCallback() {
@@ -79,9 +127,12 @@
             @Override
             public void onFailure(int connectErrCode, @Nullable Throwable error, JSONObject self) {
                 failed.set(true);
-                CancelToken token = pending.get();
+                CancelToken token = pending.token.get();
                 if (token != null) {
                     token.cancel();
+                }
+                if (pending.abandoned.get()) {
+                    return;
                 }
                 // A null error is reported with an empty message. The result goes to whatever
                 // callback message.priority holds at this moment.
@@ -93,20 +144,23 @@
         // the one that incoming replies are matched against.
         Packet packet = connection.request(message.seqNo, body, callback);
 
-        CancelToken token = sendWithTimeout(message, packet);
-        pending.set(token);
-        // If onFailure ran before pending was set, it found null and cancelled nothing, so this
-        // check cancels the token instead.
-        if (failed.get()) {
+        // Tracked only once the request is issued, so a request that throws leaves nothing behind.
+        outstanding.add(pending);
+        CancelToken token = sendWithTimeout(message, packet, pending);
+        pending.token.set(token);
+        // If onFailure or cancelPending ran before the token was set, it found null and cancelled
+        // nothing, so this check cancels the token instead.
+        if (failed.get() || pending.abandoned.get()) {
             token.cancel();
         }
         return token;
     }
 
-    private CancelToken sendWithTimeout(@NonNull OutboundMessage message, @NonNull Packet sent) {
+    private CancelToken sendWithTimeout(@NonNull OutboundMessage message, @NonNull Packet sent,
+                                        @NonNull PendingSend pending) {
 
         final AtomicReference<ScheduledFuture> timeoutFuture = new AtomicReference<>(null);
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicBoolean done = pending.done;
 
         DispatchListener dispatch = new DispatchListener() {
 
@@ -118,11 +172,12 @@
                     return;
                 }
 
-                // done is shared with the timeout task; whichever sets it first reports, and the
-                // other returns silently.
+                // done is shared with the timeout task and cancelPending; whichever sets it first
+                // decides the outcome, and the others report nothing.
                 if (!done.compareAndSet(false, true)) {
                     return;
                 }
+                outstanding.remove(pending);
                 LogHelper.debug(TAG, "收到上行消息回包，数据为：" + received);
                 // 移除超时future
                 ScheduledFuture future = timeoutFuture.get();
@@ -166,7 +221,7 @@
         channel.dispatch(dispatch);
 
         // With timeoutSeconds zero or negative, no timeout is scheduled and the listener stays
-        // until a matching reply arrives or the token is cancelled.
+        // until a matching reply arrives, the token is cancelled or cancelPending is called.
         if (message.timeoutSeconds > 0) {
             timeoutFuture.set(scheduler.getExecutor().schedule(() -> {
                 // The listener is removed before the done check, so it is dropped even when a
@@ -175,12 +230,14 @@
                 if (!done.compareAndSet(false, true)) {
                     return;
                 }
+                outstanding.remove(pending);
                 message.priority.onResult(ResponseCallback.CODE_TIMEOUT, "发送超时", null);
             }, message.timeoutSeconds, TimeUnit.SECONDS));
         }
 
         // Cancelling only stops further delivery; nothing is reported to the message's callback.
         return CancelToken.onCancel(() -> {
+            outstanding.remove(pending);
             channel.removeDispatch(dispatch);
             ScheduledFuture future = timeoutFuture.get();
             if (future != null && !future.isDone()) {
